Tapping the collect button on an item that is already collected sends a "collect" request instead of an "uncollect" one. The icon then flips to uncollected while the item stays collected on the server. Each tap should request the opposite of the loaded collection state.

The checked listener on `cb_collection` passes the checkbox's own `isChecked` to `presenter.toggleFavorite`. Nothing keeps that flag in step with the real collection state. `showCollectionStatus` dismisses the loading dialog, stores `state` in `collectState` and picks an icon with `setButtonDrawable`. It never calls `setChecked`. So the checkbox always starts unchecked, and the first tap always yields `isChecked == true`, whatever the server reported. Meanwhile `showFavoriteSuccess` flips `collectState` and repaints the icon from it, so the request direction and the displayed state drift apart.

Take an item the server reports as collected, so `collectState` is 1 and the highlighted icon shows. Today the first tap sends `toggleFavorite(true, …)`, which asks to collect again. On success `collectState` flips to 0 and the plain icon shows, but the item is still collected. The second tap sends `toggleFavorite(false, …)` while `collectState` is 0. With the new lines, the first tap sends `toggleFavorite(false, …)` and success flips `collectState` to 0, which is consistent. The next tap sends `true`.

One option is to sync the checkbox with `setChecked(state == 1)` in `showCollectionStatus`. That would fire the listener and send a toggle request during the load, so it would need a guard flag. Rolling the checkbox back after `showFavoriteError` would need the same guard. `collectState` is already the single source of truth for the icon and for the result intent, and the drawable is a plain image rather than a selector, so the checked flag has no visual role. Deriving the direction from `collectState != 1` fixes the request in one spot. It also stays correct after `showFavoriteError`, because that callback leaves `collectState` untouched. The field comment on `collectState` and the listener comment need to say this.

Edge cases: before the status fetch returns, `collectState` is 0, so a tap requests "collect", as the unchecked checkbox does today. The dialog is cancelable, so a second tap before the first result arrives repeats the same direction rather than alternating. That is no worse than now. A test should load state 1, tap once, and assert that `toggleFavorite` receives false. After a success it should tap again and expect true.

@@ -58,7 +58,8 @@
     CollectionPresenter presenter;
     /**
      * Collection flag: 1 means collected and selects the highlighted icon. It is set by
-     * showCollectionStatus and flipped by showFavoriteSuccess.
+     * showCollectionStatus and flipped by showFavoriteSuccess. It also decides which way a tap on
+     * the checkbox toggles, since the checkbox's own checked flag is not kept in step with it.
      */
     int collectState;
     private FlowerLoadingDialog loadingDialog;
@@ -97,12 +98,15 @@
         initWebView();
         initData();
         // Each checked change, even one that unchecks, shows the dialog and asks the presenter to
-        // toggle. It passes the list position (default 0) and the item id.
+        // toggle. The checkbox's checked flag is never synced with the loaded state, so the wanted
+        // state comes from collectState instead: a collected item is uncollected and any other is
+        // collected. It passes the list position (default 0) and the item id.
         cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean collect = collectState != 1;
                 loadingDialog.show();
-                presenter.toggleFavorite(isChecked, getIntent().getIntExtra("position", 0), getIntent().getStringExtra("id"));
+                presenter.toggleFavorite(collect, getIntent().getIntExtra("position", 0), getIntent().getStringExtra("id"));
             }
         });
         // 分享页地址参数为编码后的 JSON
